Post times that arrive without seconds, such as "2014-05-06 12:30", lose their minutes and never get a relative label like 45分钟前. Both time formatters should handle them correctly, and very short values should not crash. Ordinary times with seconds must look as they do now.

Both getFormatTime overloads assume that the value ends in a colon and two second digits, and they cut the last three characters without checking. When the value stops at the minute, that cut takes the minutes instead. The same blind cut throws on a non-blank value shorter than three characters, because the substring call sits before the try in both overloads.

Take "2014-05-06 12:30". Today both overloads cut it to "2014-05-06 12". The String overload then parses that against yyyy-MM-dd HH:mm, which it no longer matches, and the FriendsDymInfo overload parses the uncut value against a pattern that demands seconds. Parsing probably fails in both, so the reader sees an hour with no minutes, however recent the post is. With the new logic the text stays whole and is parsed with the minute pattern, so a post 45 minutes old reads 45分钟前 and one past 600 minutes shows the full "2014-05-06 12:30". For "2014-05-06 12:30:45" both versions cut to "2014-05-06 12:30".

I decide by whether there is a second colon, not by length. A length check against the pattern would misjudge unpadded dates: "2014-5-6 9:30:00" has seconds yet is only as long as the minute pattern. Cutting at the last colon also gives a clean result for a fractional tail: "12:30:45.0" now becomes "12:30" where it used to become "12:30:4". In the FriendsDymInfo overload I keep parsing the uncut value when seconds exist, because switching it to the trimmed text could shift ages near a minute boundary. Only the pattern changes, and only when seconds are absent.

A value such as "5" has no colon, so it passes through uncut and comes back as it is if parsing fails, with no exception from the cut. Tests should pin both overloads on a recent and an old minute-only time, the same pair with seconds, and a one-character value. The comments describing the fixed cut and the seconds-only parse have to change too, since they would no longer be true.

@@ -265,11 +265,15 @@
 		if (info != null && !StringUtil.isEmptyOrWhiteBlack(info.mTime)) {
 			String inputFormat = "yyyy-MM-dd HH:mm:ss";
 			postTime = info.mTime;
-			// Dropping the last three characters removes the seconds; this trimmed text is what
+			// A second colon means seconds are present and are cut off; the resulting text is what
 			// gets returned when the age exceeds 600 minutes or parsing fails.
-			postTime = postTime.substring(0, postTime.length() - 3);
+			if (postTime.indexOf(':') != postTime.lastIndexOf(':')) {
+				postTime = postTime.substring(0, postTime.lastIndexOf(':'));
+			} else {
+				inputFormat = "yyyy-MM-dd HH:mm";
+			}
 			try {
-				// Parses the untrimmed value with the seconds format: 1 minute or less (a future
+				// Parses the untrimmed value with the format chosen above: 1 minute or less (a future
 				// time too) gives 刚刚, 45 gives 45分钟前, 150 gives 2小时前 by integer division, and 601
 				// keeps the trimmed time.
 				long minute = TimeUtil.minuteNow(inputFormat, info.mTime);
@@ -298,10 +302,12 @@
 		String postTime = null;
 		if (!StringUtil.isEmptyOrWhiteBlack(time)) {
 			String inputFormat = "yyyy-MM-dd HH:mm";
-			// Here the last three characters are cut before parsing, so the remainder must match
-			// the minute format; this substring is outside the try, so an exception from it
-			// reaches the caller.
-			postTime = time.substring(0, time.length() - 3);
+			// Here the seconds, present only after a second colon, are cut before parsing, so the
+			// remainder must match the minute format.
+			postTime = time;
+			if (time.indexOf(':') != time.lastIndexOf(':')) {
+				postTime = time.substring(0, time.lastIndexOf(':'));
+			}
 			try {
 				long minute = TimeUtil.minuteNow(inputFormat, postTime);
 
